The lyric reader only understands line timing, so every character gets an equal slice of its line. Many karaoke LRC files carry per-word timing as well, written as "<mm:ss.xx>" tags inside the line text, for example "[00:12.00]<00:12.00>Hel<00:12.30>lo<00:13.00>". Today those tags are not recognised. They appear on screen as lyric characters, they take a share of the line's time, and they count the line as sung even when it holds nothing but tags. Word tags should set how long the text between them is sung. Files without them must read exactly as they do now.

Right now `parse` takes each timed line's text, strips an optional leading "A:", "B:" or "AB:" role tag, and hands the rest to `line`. That method treats every code point as one word. It gives each word `(end - start) / count` milliseconds, where `count` is the code point count of the whole text. Nothing inside the text is read as markup, so anything in angle brackets is kept as sung characters.

Take "[00:12.00]<00:12.00>Hel<00:12.30>lo<00:13.00>" with the next line at 00:15.00. The text after the time tag is 35 code points long: three 10-character word tags plus "Hel" and "lo". `line` produces 35 words of 3000 / 35 = 85 ms each. The screen shows "<00:12.00>Hel<00:12.30>lo<00:13.00>" with digits and brackets highlighted like lyrics, and the real syllables drift away from the music. A line made only of tags, such as "<00:20.00>", is also counted in `singingSentences`, because the check there is `!text.isEmpty()` on the raw text.

Angle-bracket word tags are the common way to add word timing to LRC. Because `toMs` reads the minutes, seconds and fraction from groups 1 to 3 of a matcher, a second pattern with the same three groups can reuse it unchanged. I add `WORD_TAG`, which matches "<mm:ss>" or "<mm:ss.xx>" and accepts the same separators and fractions as `TIME_TAG`.

The model has no per-word start time, only a duration for each word. So I keep the existing shape: every code point is still one word. Only the durations come from the tags. `line` splits the text at each word tag into pieces. Each piece starts at the tag before it, and the first piece starts at the line's start. It runs until the next tag, and the last piece runs until the line's end. The piece's duration is then shared equally among its characters, with the same integer division used today. That per-character loop moves into a helper, `addWords`, which is called once per piece.

I keep one word per character, rather than making each tagged piece a single word, for compatibility. Other code reads `getWordCtxList()` and very probably relies on single characters. The download test, for one, pulls the word list of the first line. A file without word tags then goes through exactly one piece, the whole text, from `start` to `end`. That produces the same words, durations and widths as today.

Empty pieces need care. Two tags in a row, a tag at the very beginning that is later than the line time, or a final tag marking where the last syllable stops all produce pieces with no characters. If I simply dropped their time, every following word would start early whenever the durations are summed from the line's start. So the time of empty pieces is carried forward and added to the first character of the next non-empty piece. The pause then shows as that character being held, and every later word stays on its own tag. Carried time left after the last non-empty piece is dropped. That is the silence at the end of the line, and today the words also fill only up to their shares. A leading pause before the first word can only be shown by lengthening the first character, because the model has no word offsets. Moving the line's start time instead would change what every caller sees for plain files too, so I don't do that.

Bad tags should not produce negative durations. A tag earlier than the one before it, or later than the line's end, would otherwise give a negative span. I clamp each piece's duration at zero with `Math.max`. Tag times are absolute, like the line tags, not relative to the line. That matches how such files are written and fits `toMs` directly.

For the example above, the pieces are "" starting at 12000, "Hel" from 12000 to 12300, "lo" from 12300 to 13000, and "" from 13000 to 15000. The first empty piece carries 0 ms. "Hel" gives H, e and l 100 ms each. "lo" gives l and o 350 ms each. The trailing 2000 ms is dropped. The word list is H, e, l, l, o with durations 100, 100, 100, 350, 350. For "[00:30.00]<00:30.50>Hi" with the next line at 00:32.00, the leading empty piece carries 500 ms. "Hi" spans 1500 ms, so it gets 750 ms per character. H gets 1250 ms and i gets 750 ms, and i starts at 31.25 s, which is exactly its share after the tag.

The `singingSentences` count needs to change with this. Checking the raw text would still count a tags-only line. Instead, `parse` keeps the bean returned by `line` and asks whether the block's `getWordCtxList()` is empty. For tag-free text the two checks agree. The text is trimmed, so it is non-empty exactly when it has at least one code point and therefore at least one word. Setting `rolesList` on the local bean before adding it to `lines` does the same as the current `lines.get(i)`.

Role tags keep their place in front of the text. `ROLE_TAG` is anchored at the start and is applied before word tags are read, so "AB: <00:12.00>…" works but "<00:12.00>AB: …" does not. I say this in the class comment and leave the role logic unchanged. Whitespace between tagged words stays a word, as spaces are today. A piece like "Hello " shares its time over six characters including the space, which matches how plain lines already treat spaces.

I update the class comment so it no longer claims every character always gets an equal share of its line. It now says that word tags split the line into separately timed pieces, and that a pause between tags holds the next character.

A test should pin down several cases. A plain line must keep its present words and durations. The example line must give H, e, l, l, o with 100, 100, 100, 350, 350. A leading pause must land on the first character. A tags-only line must yield no words and must not raise `singingSentences`. A reversed pair of tags must give zero rather than negative durations. A line with both a role tag and word tags must keep its roles.

@@ -19,13 +19,18 @@
 /**
  * Reads a lyric file in LRC form: lines "[mm:ss.xx]text" (one or more time tags a line). Each line
  * ends where the next one starts; the last one LAST_LINE_MS after its start. Every character is a
- * word, sung for an equal share of its line. A chorus lyric names who sings a line before its text:
- * "A:", "B:" or "AB:" (both); the roles named make the lyric's role list.
+ * word, sung for an equal share of its line. A line may time its words with "<mm:ss.xx>" tags in
+ * its text: the text between two tags is sung from the first tag to the next one (the text before
+ * the first tag from the line's start, the text after the last tag up to the line's end), each of
+ * its characters for an equal share. A pause between tags holds the next sung character, so the
+ * words after it stay on their tags. A chorus lyric names who sings a line before its text (and
+ * before any word tag): "A:", "B:" or "AB:" (both); the roles named make the lyric's role list.
  */
 public class LyricParser {
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
     private static final int LAST_LINE_MS = 5000;
     private static final Pattern ROLE_TAG = Pattern.compile("^(A|B|AB):\\s*");
+    private static final Pattern WORD_TAG = Pattern.compile("<(\\d+):(\\d+)(?:[.:](\\d+))?>");
 
     /**
      * Returns null when the file can't be read or holds no timed line.
@@ -79,9 +84,11 @@
                 Collections.addAll(roles, lineRoles);
                 text = text.substring(role.end());
             }
-            lines.add(line(text, start, end));
-            lines.get(i).rolesList = lineRoles;
-            if (!text.isEmpty()) {
+            LyricListBean bean = line(text, start, end);
+            bean.rolesList = lineRoles;
+            lines.add(bean);
+            // word tags alone sing nothing
+            if (!bean.getBlockList().get(0).getWordCtxList().isEmpty()) {
                 addition.singingSentences++;
             }
         }
@@ -112,15 +119,47 @@
         bean.setStartTime(start);
         bean.setEndTime(end);
         BlockListBean block = new BlockListBean();
-        int count = text.codePointCount(0, text.length());
-        int share = count == 0 ? 0 : (end - start) / count;
-        for (int i = 0, cp; i < text.length(); i += Character.charCount(cp)) {
-            cp = text.codePointAt(i);
-            block.getWordCtxList().add(new String(Character.toChars(cp)));
-            block.getWordDurationList().add(share);
-            block.getWordWidthList().add(0);
+        // cut the text at its word tags; each piece starts at the tag before it
+        List<String> pieces = new ArrayList<>();
+        List<Integer> pieceStarts = new ArrayList<>();
+        Matcher m = WORD_TAG.matcher(text);
+        int from = 0;
+        int pieceStart = start;
+        while (m.find()) {
+            pieces.add(text.substring(from, m.start()));
+            pieceStarts.add(pieceStart);
+            pieceStart = toMs(m);
+            from = m.end();
+        }
+        pieces.add(text.substring(from));
+        pieceStarts.add(pieceStart);
+        int carry = 0;
+        for (int p = 0; p < pieces.size(); p++) {
+            int pieceEnd = p + 1 < pieces.size() ? pieceStarts.get(p + 1) : end;
+            int duration = Math.max(0, pieceEnd - pieceStarts.get(p));
+            if (pieces.get(p).isEmpty()) {
+                // a pause: the next sung character holds it, so the later words stay on their tags
+                carry += duration;
+                continue;
+            }
+            addWords(block, pieces.get(p), duration, carry);
+            carry = 0;
         }
         bean.getBlockList().add(block);
         return bean;
     }
+
+    /**
+     * Adds each character of text as a word, sharing duration equally; the first one also gets lead.
+     */
+    private static void addWords(BlockListBean block, String text, int duration, int lead) {
+        int count = text.codePointCount(0, text.length());
+        int share = count == 0 ? 0 : duration / count;
+        for (int i = 0, cp; i < text.length(); i += Character.charCount(cp)) {
+            cp = text.codePointAt(i);
+            block.getWordCtxList().add(new String(Character.toChars(cp)));
+            block.getWordDurationList().add(i == 0 ? share + lead : share);
+            block.getWordWidthList().add(0);
+        }
+    }
 }
